After AddUser saves a user, the UserInfo passed in still has its old Index, usually 0, because SQLite picks the real one. Passing that same object to UpdateUser or DeleteUser then matches no row and quietly does nothing. AddUser should leave the object holding the index the row was given.

AddUser inserts with a leading null so AUTOINCREMENT assigns the index, and its comment says user.Index is ignored. Nothing reads the new value back, so the caller's object and the stored row drift apart right away. UpdateUser and DeleteUser both match on [index] = user.Index. With a stale 0 they hit nothing and raise no error. One way to recover the index today is to call query() and take its first row, which has the highest index and so is the new one.

I'll read the value back inside the same transaction with SELECT last_insert_rowid(). Within a transaction SQLiteDatabase uses one connection, so that function returns the row this insert just created. I'll store it in user.Index before setTransactionSuccessful. Changing AddUser to return the id would also work, but then the object passed in would stay stale, and that stale object is exactly what later gets handed to UpdateUser or DeleteUser. So I'll keep the void signature and write into the object, which every current call site already compiles against. The cursor follows the file's own pattern: move, read the column with getInt, then close. A separate query for MAX([index]) would be worse, because it assumes no other writer and does extra work.

Two edge cases matter. If the INSERT throws, execution never reaches the read, so user.Index keeps its old value and the transaction rolls back as it does now. A caller that reuses one UserInfo that already carries an index will now see that index overwritten with the new row's index. That is a visible change, but it is the point. The AddUser comment and the class header both describe this contract, so both need updating.

For example, on an empty table AddUser(ann) with ann.Index = 0 leaves ann.Index at 0 today, and a later UpdateUser(ann) changes no rows. With the read-back, ann.Index becomes 1 and the update reaches her row. A second AddUser(bob) with Index 0 gives bob.Index = 2. After DeleteUsers the counter resets, so the next add yields 1 again. A test should add two users and check that each object's Index equals the index query() reports for its name. It should also check that UpdateUser on the returned object changes the stored row.

@@ -3,7 +3,8 @@
  * each row to a UserInfo. Each write method opens its own transaction and marks it successful only
  * after all of its statements run, so an exception thrown midway rolls the whole method back.
  * UpdateUser can also clear the selected flag on other rows, and DeleteUser removes a user's
- * Records rows together with the user row.
+ * Records rows together with the user row. AddUser writes the index SQLite assigns back into the
+ * UserInfo it was given.
  */
 package com.midarel.bp.model;
 
@@ -71,12 +72,20 @@
 	public void AddUser(UserInfo user) {
 		mDB.beginTransaction();
 		try{
-			// The leading null lets AUTOINCREMENT assign the index, so user.Index is ignored here.
+			// The leading null lets AUTOINCREMENT assign the index, so user.Index is not used for
+			// the insert; it is overwritten below with the index the new row received.
 			// The ten values must follow the table's column order: selected, photo, name, sex,
 			// height, weight, birthday, phone, email, other.
 			mDB.execSQL("INSERT INTO Users VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 					new Object[]{user.Selected, user.Photo, user.Name, user.Sex, user.Height, user.Weight,
 								  user.Birthday, user.Phone, user.Email, user.Other });
+			// Read the assigned index back on the same connection, so the same object can be
+			// passed to UpdateUser or DeleteUser afterwards.
+			Cursor c = mDB.rawQuery("SELECT last_insert_rowid()", null);
+			if(c.moveToFirst()) {
+				user.Index = c.getInt(0);
+			}
+			c.close();
 			mDB.setTransactionSuccessful();  
 		} finally {  
 			mDB.endTransaction();
